The graph tooltip popup always treats labels as HTML. Its own comment claims that plain text is still displayed as text, but it isn't. A plain label such as "List<String>" loses "<String>" as an unknown tag. A multi-line label collapses onto one line, and an ampersand may be read as the start of an entity. Labellers that return ordinary text should see it shown exactly as returned. Labels that are meant as markup should keep rendering as HTML. The popup should tell the two apart the way Swing labels and tooltips do, by the leading "<html>" tag.

Today `handlePopup` finds the label of the vertex under the mouse, or failing that of the edge there. It puts the label into a fresh `JTextPane` after calling `setContentType("text/html")` unconditionally. The comment above that call says labels may carry markup "and plain text is still displayed as text". That holds only for text that happens to contain nothing HTML cares about. Every label passes through the HTML parser, so anything that looks like a tag is swallowed. Line breaks are treated as ordinary whitespace and folded into a single space, and runs of spaces collapse.

Two concrete labels show the difference. Take a vertex labelled "List<String>". Under the current lines the parser sees an unknown `<String>` element and the popup shows only "List". Take an edge labelled "weight: 3\nsource: a". Now it appears as "weight: 3 source: a" on one line. With the fix both appear exactly as the labeller produced them, the second on two lines. A label such as "<html><b>hub</b>" still renders with "hub" in bold.

The cause is that the plugin has no notion of which labels are markup. Swing already has a well-known convention for this. Components such as `JLabel` and tooltips render a string as HTML only when it starts with "<html>", and `javax.swing.plaf.basic.BasicHTML.isHTMLString` is the public check they use. It is case-insensitive about the tag name and does not skip leading whitespace. Adopting the same rule makes the popup behave like every other Swing text the users of this class already know, and it needs no new parameter on the constructor.

For labels that are not HTML, I am not switching the content type to "text/plain". `JTextPane` only accepts a `StyledEditorKit`. Asking it for "text/plain" would hand it the plain editor kit from the registry and throw. A freshly constructed `JTextPane` is already in plain-text mode with its styled kit, so the right thing is simply to call `setContentType("text/html")` only when the label is HTML and otherwise leave the pane as it is. `setText` then inserts the string verbatim, keeping newlines as paragraph breaks.

I considered the other route the code suggests. It keeps the pane in HTML mode and escapes plain labels, turning `&`, `<`, `>` into entities and newlines into `<br>`. That still loses runs of spaces and tabs unless I also wrap the text in `<pre>`, which changes the font to monospace. It is more code for a less faithful result, so plain-text mode is better.

I will put the decision in a small private static helper next to the rest of the class, so the rule and its reasons are documented in one place. I will update both the header comment and the inline comment, which currently state the wrong contract. The header should say that a label starting with "<html>" is rendered as HTML and anything else verbatim. The import of `BasicHTML` goes with the other `javax.swing` imports. The null check, the vertex-over-edge precedence, the empty border and the single inserted pane stay exactly as they are.

One effect callers may notice: a labeller that returns an HTML fragment without the leading tag, such as "<b>x</b>", will now see the tags printed literally. The popup transformers that the graph visualization passes in probably need checking for that. Prefixing them with "<html>" keeps their current look. An empty label is not HTML, so it is shown as an empty plain pane, just as an empty HTML document was before. Leading whitespace before "<html>" makes the label plain, matching Swing.

A test should build the pane contents for a few labels and read back the document text. It should check that "List<String>" stays "List<String>" and that "a\nb" keeps its line break. It should also check that "<html><b>x</b>" and "<HTML>x" end up with an HTML document, while "<b>x</b>" and " <html>x" are treated as plain text.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup with the HTML label of the vertex under the mouse or, when there is no vertex, of
- * the edge there. Nothing appears when neither is hit, when the viewer has no pick support or when
- * the labeller returns null.
+ * Shows a popup with the label of the vertex under the mouse or, when there is no vertex, of the
+ * edge there. A label that starts with "<html>", as Swing labels and tooltips expect, is rendered
+ * as HTML; any other label is shown as plain text, so line breaks and characters such as '<' or
+ * '&' appear exactly as the labeller returned them. Nothing appears when neither is hit, when the
+ * viewer has no pick support or when the labeller returns null.
  */
 package il.ac.mitetix.cs.smlab.focus.visualization.graph;
 
@@ -14,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -59,9 +62,12 @@
             if (label != null)
             {
                 JTextPane ltp = new JTextPane();
-                // The content type is HTML, so labels may carry markup, and plain text is still
-                // displayed as text.
-                ltp.setContentType("text/html");
+                // Only labels marked as HTML are parsed as markup. A new text pane is already in
+                // plain text mode, so any other label is inserted verbatim, line breaks included.
+                if (isHtml(label))
+                {
+                    ltp.setContentType("text/html");
+                }
                 ltp.setText(label);
                 // The empty border and the single inserted pane make the menu look like a tooltip
                 // rather than a list of items.
@@ -73,4 +79,17 @@
         }
     }
     
+    /**
+     * Tells whether a label is meant to be rendered as HTML. The rule is the one Swing applies to
+     * the text of labels and tooltips: the label must start with the {@code <html>} tag, in any
+     * case and without leading whitespace. Every other label is displayed as plain text.
+     * 
+     * @param label the label to be displayed, not null
+     * @return true if the label is HTML, false if it is plain text
+     */
+    private static boolean isHtml(String label)
+    {
+        return BasicHTML.isHTMLString(label);
+    }
+    
 }
